In the list of all orders, one tap on the cancel button of an unpaid order, or on the confirm-receipt button of a shipped one, acts on the server at once. The buttons sit at the foot of rows that people scroll with a thumb, so a stray touch can cancel an order or declare goods received. Ask the user first in both cases, naming the order concerned, and do nothing unless they agree. Once they agree, everything should go on as it does today. Viewing and appraising orders should stay a single tap.

Both tail buttons lead straight to the presenter. The handler for cancelling looks up the order id through allOrderResultBean.getPageList().get(number) and calls requestCancelOrder in the same breath. The handler for confirming receipt does the same with requestConfirmOrder. Nothing stands between the touch and the request, so the only protection against a mistake is the user's aim.

That matters more for these two than for the other buttons. Opening details or the appraisal screen can be undone with the back key. Cancelling an order or declaring it received changes the order itself, and I find nothing in these handlers that offers a way back. So the question belongs on these two actions only, and the listeners that merely open a screen keep their single tap.

Take an unpaid order with id 481 at index 3. Today a tap immediately gives requestCancelOrder("481", 3, 0). With the new lines the same tap opens a dialog that names the order, and no request leaves. Choosing 再想想, pressing back or touching outside closes it with nothing sent. Choosing 确定 gives exactly requestCancelOrder("481", 3, 0). For a shipped order with id 902 at index 1, tapped with position 6, agreeing gives requestConfirmOrder("902", 1, 6), the same arguments as now, only later.

I considered asking in the presenter or in the adapter instead. The presenter is the wrong layer for a window, and the adapter is probably shared with other order lists, which would then start asking as well. The listeners here already hold the index, the order and the context, so they are the narrowest place. One private helper, askFirst, takes the title, the message and the action to run on agreement, which keeps the two dialogs alike. I use the platform's AlertDialog because it asks nothing of the app's theme.

The dialog opens a gap between the touch and the request, and that gap is the main thing to get right. A page reply may land while the question is on screen, and allOrderResultBean can then hold a different set of orders. If the handler looked up the id only after the user agreed, index 3 might by then point at another order, and the user would cancel something the dialog never named. So I read the id and the order number before the dialog opens and let the click callback use only the captured id.

The index is still forwarded, because the presenter takes it and the comment beside the confirm call says returnConfirmOrder later uses it as an order index. If the list were replaced in the meantime, that index could be stale when the reply comes back. The same risk exists today between request and reply; waiting for an answer makes the window somewhat longer. The order acted on is right either way, and finding the order again by id after the reply would be a separate change, so I leave the arguments as they are.

The wording needs care. A dialog about 取消订单 with a button labelled 取消 is ambiguous, since it could mean drop the question or cancel the order. I therefore label the refusing button 再想想 in both dialogs and the agreeing one 确定. The message includes the order number, because in a long list the user may not be sure which row the finger hit. The texts stay inline in Chinese, like the comments around them.

Two smaller cases concern the dialog's life. Two quick touches can both be queued before the first window covers the list, which would stack two questions, so askFirst closes any earlier dialog before showing the next. The fragment's view can also be destroyed while a question is open, for example on rotation. The dialog would then outlive its window and its button would act through a fragment that is being torn down. I keep the dialog in a field, orderDialog, and close it in onDestroyView before calling super. Dismissing one that the user has already closed is harmless.

For the rest of the program little moves. PendingActivity creates this fragment with the no-argument constructor, which is untouched, and PendingActivityTest compares which orders the tab lists, which does not depend on these handlers. The visible difference is the extra step before the two requests. The summary comment at the top says the listeners cancel or confirm, so it should now say that those two wait for the user's agreement.

A test should press the cancel button and check that no request is made while the dialog is open, then that refusing sends none and agreeing sends one with the original id, index and 0. The confirm button deserves the same, including the forwarded position. The most valuable case swaps in a different page reply while the dialog is open and checks that the id sent is still that of the order named in the message. A last one would destroy the view with the dialog up and check that it is no longer showing.

@@ -3,13 +3,16 @@
  * requestPendingData, and returnPendingData merges each page into allOrderResultBean through keep.
  * It then appends only that page's rows to list for HeaderAdapter. The click and tail listeners
  * treat their number argument as an index into allOrderResultBean's page list, to open details or
- * appraisal or to cancel or confirm. Successful cancel and confirm replies call refresh, which
+ * appraisal or to cancel or confirm, the last two only after the user agrees in a dialog.
+ * Successful cancel and confirm replies call refresh, which
  * resets paging and asks for page one again. Pull-to-refresh and load-more are wired only after a
  * non-empty reply.
  */
 package com.prilavik.storebaby.ui.persion.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +99,11 @@
      * Request parameters reused for every page; only currentPage changes between load-more calls.
      */
     private Map<String, Object> map;
+    /**
+     * The question last shown by askFirst, or null. It is kept so that it can be closed with the
+     * view.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -158,21 +166,38 @@
         //尾部 取消订单（待付款）
         adapter.setOnButtonBottom2ClickListener(new HeaderAdapter.OnButtonBottom2ClickListener() {
             @Override
-            public void onButtonBottom2ClickListener(View v, int number) {
-                // number indexes the merged page list. It is sent with the order id, and a fixed 0
-                // goes in the position slot.
-                int orderId = allOrderResultBean.getPageList().get(number).getOrderId();
-                mPresenter.requestCancelOrder(String.valueOf(orderId), number, 0);
+            public void onButtonBottom2ClickListener(View v, final int number) {
+                AllOrderResultBean.PageListBean order = allOrderResultBean.getPageList().get(number);
+                // Read before the dialog opens, so a reply that arrives meanwhile cannot change
+                // which order is cancelled.
+                final int orderId = order.getOrderId();
+                askFirst("取消订单", "确定要取消订单 " + order.getOrderNo() + " 吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // number indexes the merged page list. It is sent with the order id, and a
+                        // fixed 0 goes in the position slot.
+                        mPresenter.requestCancelOrder(String.valueOf(orderId), number, 0);
+                    }
+                });
             }
         });
 
         //尾部 确认收货（待收货）
         adapter.setOnButtonBottom6ClickListener(new HeaderAdapter.OnButtonBottom6ClickListener() {
             @Override
-            public void onButtonBottom6ClickListener(View v, int number, int position) {
-                // Unlike cancel, the adapter's position is forwarded as well. returnConfirmOrder
-                // later uses its orderposition argument as an order index.
-                mPresenter.requestConfirmOrder(allOrderResultBean.getPageList().get(number).getOrderId() + "", number, position);
+            public void onButtonBottom6ClickListener(View v, final int number, final int position) {
+                AllOrderResultBean.PageListBean order = allOrderResultBean.getPageList().get(number);
+                // Read before the dialog opens, as for cancel.
+                final int orderId = order.getOrderId();
+                askFirst("确认收货", "确定已收到订单 " + order.getOrderNo() + " 的商品吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike cancel, the adapter's position is forwarded as well.
+                        // returnConfirmOrder later uses its orderposition argument as an order
+                        // index.
+                        mPresenter.requestConfirmOrder(orderId + "", number, position);
+                    }
+                });
             }
         });
 
@@ -185,6 +210,34 @@
         });
 
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * 取消订单、确认收货之前先询问，点“确定”才执行 onAgree
+     */
+    private void askFirst(String title, String message, DialogInterface.OnClickListener onAgree) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        closeOrderDialog();
+        orderDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onAgree)
+                //不写“取消”，以免和“取消订单”混淆
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void closeOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeOrderDialog();
+        super.onDestroyView();
     }
 
     /**
